The currency utilities can list every locale with a usable currency symbol, but there is no way to ask which locales use a particular currency. A caller that wants, say, only the euro or ruble locales has to walk the whole list and compare codes itself. That comparison quietly fails for rubles and Turkish lira, because the stored codes are the legacy RUR and TRL forms. Callers should be able to ask for the locales of one currency code, given in the usual ISO form and in any letter case. They should also be able to get the list of currency codes that are actually in use.

Today getCurrencyLocales walks Locale.getAvailableLocales() and keeps every locale for which hasNoCurrencySymbol is false. As a side effect, each check of a locale outside currencyExcludedLocales fills both symbolCache and internationalSymbolCache. The result is one flat list covering every currency. Nothing in the class lets a caller narrow that list by currency. Nothing tells a caller which codes occur at all.

The gap matters more than it first looks, because of mapLegacyCode. getInternationalCurrencySymbol does not return the ISO code the platform reports. It returns that code after RUB has become RUR and TRY has become TRL. Suppose a caller filters getCurrencyLocales() by comparing getInternationalCurrencySymbol(locale) with "RUB". That caller gets an empty list, even though the ruble locales are in the input. The knowledge needed to compare correctly lives in a private method of this class, so this class is the right place for the filter.

I want an overload, getCurrencyLocales(String isoCode). It returns the same locales, in the same order, as the no-argument version, but keeps only those whose stored international code equals the requested one. The requested code is brought into the stored form first: surrounding blanks are trimmed, the text is upper-cased with Locale.ENGLISH so that no locale-specific casing rule can bend the letters, and the result is passed through mapLegacyCode. A small private helper, normalizeCode, does this. Because the request and the stored value go through the same mapping, "RUB", "rub", " RUB " and "RUR" all become "RUR" and select the same locales.

I considered a second way: run mapLegacyCode in reverse on the stored value and compare in modern ISO form. That would mean a second, inverse table that must be kept in step with the first. Mapping the request forward reuses the one table that already exists. It stays correct automatically if another legacy mapping is ever added. It also matches what internationalSymbolCache already holds, so the comparison reads straight from the map.

The no-argument getCurrencyLocales becomes a one-line delegation to getCurrencyLocales(null), and a null code places no restriction. This keeps a single loop, so the two versions cannot drift apart in how they apply currencyExcludedLocales or the placeholder checks. The return value for existing callers stays the same. NumberFormatDialog assigns getCurrencyLocales() to a LinkedList<Locale> and passes it on to filterLocales. That call still gets the same list of locales in the order Locale.getAvailableLocales() gives them. A null literal can only bind to the one single-argument overload, so the delegation is unambiguous.

Inside the loop, the exclusion check runs first and leads to continue. Only locales that survive it are compared by code. Excluded locales therefore stay excluded under every filter. For example, en_IN is in currencyExcludedLocales and is never returned, even when its code is requested. The side effect that the existing comment describes also stays true: every locale not in the exclusion set still passes through hasNoCurrencySymbol, so both maps still get filled for it. The extra getInternationalCurrencySymbol call in the comparison is then only a map read.

The second addition is getCurrencyCodes. It gathers getInternationalCurrencySymbol for every locale in getCurrencyLocales() into a TreeSet and returns the set's contents as a LinkedList. The list therefore has distinct codes in alphabetical order. I return a LinkedList rather than the set so that it matches the collection type the rest of the class hands out. The codes come back in stored form, so RUR and TRL appear rather than RUB and TRY. Each code can be fed straight back into getCurrencyLocales(String) and selects exactly the locales it came from. java.util.TreeSet needs a new import next to the other java.util imports.

Now some concrete values. For a ruble locale such as ru_RU, the platform probably reports RUB as the international symbol, which the cache stores as "RUR". Under the current code, a caller checking getInternationalCurrencySymbol(ru_RU).equals("RUB") gets false. Under the new code, getCurrencyLocales("rub") normalizes the request to "RUB" and then to "RUR", which equals the stored value, so ru_RU is included. For "chf", the request becomes "CHF". The fixed symbol that adjustSymbol forces for chfLocale has no bearing here, because the filter looks only at the international code and never at the display symbol.

There are a few edge cases. A request of "XXX" always gives an empty list, because hasNoCurrencySymbol already rejects any locale whose code is XXX. An unknown code likewise gives an empty list rather than an exception. So does a string of blanks: it trims down to text that no stored code equals, and nothing special happens. Only null means "all". getCurrencyCodes never contains "XXX", for the same reason.

Several comments need updating so they stay true. The class header only describes listing all locales with a usable symbol, so it gains a sentence about narrowing by code and about getCurrencyCodes. The comment on the two maps explains why the results are stored already adjusted. It should also say that the code map holds the legacy form, which is why a requested code is brought into that form before comparison. The comment on mapLegacyCode should note that requested codes pass through the same mapping.

The neighbouring code needs no other change. filterLocales still removes only the entries of removedLocales and keeps the order. It works the same on a filtered list as on the full one. Applying it to getCurrencyLocales("TRY") would drop tr_TR, just as it would from the full list. That is the existing rule, and the new overload does not duplicate or bypass it.

A test should pin down several things. getCurrencyLocales() and getCurrencyLocales(null) return equal lists. "RUB", "rub" and "RUR" give equal lists, and every locale in them has stored code "RUR". No locale from currencyExcludedLocales appears in any filtered result. getCurrencyCodes is sorted, has no duplicates, contains no "XXX", and contains "RUR" but not "RUB" whenever any ruble locale is available. Finally, the union of getCurrencyLocales(code) over all codes from getCurrencyCodes equals getCurrencyLocales() as a set.

@@ -2,7 +2,9 @@
  * Looks up per-locale currency symbols and codes through DecimalFormatSymbols, adjusts a few of
  * them, and keeps the results in static maps keyed by Locale. getCurrencyLocales lists the
  * available locales that have a usable symbol. It skips a fixed exclusion set and any locale whose
- * symbol or code is a placeholder. filterLocales drops a second fixed set from a given list. The
+ * symbol or code is a placeholder, and it can also keep only the locales that use one given
+ * currency code. getCurrencyCodes lists the distinct codes of those locales. filterLocales drops a
+ * second fixed set from a given list. The
  * maps are filled on first lookup and never cleared.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  *  Handles Currency Formats
@@ -27,7 +30,8 @@
 	private static final Locale sfrLocale = LocaleCodes.localeOf(4108);
 	/**
 	 * Both maps store results that are already adjusted, so adjustSymbol and mapLegacyCode run
-	 * only once per locale.
+	 * only once per locale. The code map holds the legacy form, which is why a requested code is
+	 * brought into that form before it is compared with a stored one.
 	 */
 	private static HashMap symbolCache = new HashMap();
 	private static HashMap internationalSymbolCache = new HashMap();
@@ -58,7 +62,8 @@
 
 	/**
 	 * Maps two ISO codes to older ones, so RUB becomes RUR and TRY becomes TRL; every other code
-	 * passes through unchanged.
+	 * passes through unchanged. Requested codes go through the same mapping, so they can be
+	 * compared with the stored ones.
 	 */
 	private static String mapLegacyCode(String original)
 	{
@@ -71,6 +76,16 @@
 			return "TRL";
 		}
 		return original;
+	}
+
+	/**
+	 * Brings a requested ISO code into the form the international symbol map holds: surrounding
+	 * blanks are dropped, letters are upper-cased and the legacy mapping is applied, so "rub"
+	 * and "RUB" both match the stored "RUR".
+	 */
+	private static String normalizeCode(String code)
+	{
+		return mapLegacyCode(code.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -113,17 +128,48 @@
 	 */
 	public static LinkedList getCurrencyLocales()
 	{
+		return getCurrencyLocales(null);
+	}
+
+	/**
+	 * Lists the same locales as getCurrencyLocales(), in the same order, but keeps only those whose
+	 * international currency code equals the given one. The code is compared after trimming,
+	 * upper-casing and the legacy mapping, so "RUB", "rub" and "RUR" select the same locales.
+	 * A null code places no restriction on the code.
+	 */
+	public static LinkedList getCurrencyLocales(String isoCode)
+	{
+		String wanted = isoCode == null ? null : normalizeCode(isoCode);
 		LinkedList result = new LinkedList();
 		Locale av[] = Locale.getAvailableLocales();
 		for(int i = 0; i < av.length; i++)
 		{
-			if(!hasNoCurrencySymbol(av[i]))
+			if(hasNoCurrencySymbol(av[i]))
+			{
+				continue;
+			}
+			if(wanted == null || wanted.equals(getInternationalCurrencySymbol(av[i])))
 			{
 				result.add(av[i]);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the distinct international currency codes of all locales that getCurrencyLocales()
+	 * returns, sorted alphabetically. The codes are in their stored form, so RUR and TRL appear
+	 * instead of RUB and TRY, and each one can be passed back to getCurrencyLocales(String).
+	 */
+	public static LinkedList getCurrencyCodes()
+	{
+		TreeSet codes = new TreeSet();
+		for(Iterator it = getCurrencyLocales().iterator(); it.hasNext();)
+		{
+			codes.add(getInternationalCurrencySymbol((Locale) it.next()));
+		}
+		return new LinkedList(codes);
 	}
 
 	/**
